The music rotation index of an alarm can point past the end of its music path list. If an alarm is rotating through three songs and the user later picks only one, the stored index stays at 1 or 2. The ringing screen then looks up that index in a one-song list and fails. Also, stepping the rotation forward while it is switched off (-2) silently turns it on (-1).

The index should always stay inside the current path list, including for alarms loaded from saved data. Stepping a switched-off rotation should leave it off.

The rotation state is a single int, musicrandflag. -2 means off, -1 means on but not yet started, and 0 or more is the index of the track to play. The ringing code uses it directly as a list index, as in musiclist.get(time.GetMusicRandFlag()), where musiclist is probably built from GetMusicPath. So the value is only safe while it is below the number of music paths.

Nothing in this class keeps it there today. SetMusicPath just swaps the list reference, and MusicRandFlagInc just does musicrandflag++. The comment on MusicRandFlagInc says the wrapping is done from outside: ScheduleService resets the flag to 0 once flag+1 equals the path count, so with three paths it runs -1, 0, 1, 2, 0. That reset rests on an equality test, and the equality only holds if the index never jumps past the end.

The index can jump past the end through SetMusicPath. Take an alarm with three paths that has reached index 2, and the user replaces the list with a single path. Under the present lines the flag stays 2. At the next ring the lookup is get(2) on a list of size 1, which throws IndexOutOfBoundsException. The outside reset also never fires, because 2+1 is not 1, then 3+1 is not 1, and so on. Each MusicRandFlagInc moves the index further away, so the alarm stays broken rather than healing after one bad ring.

The second flaw is in MusicRandFlagInc itself. Called on -2, it produces -1, which is the value MusicRandFlagOn stores. So one stray increment switches rotation from off to on. The outside caller avoids this by not calling it when the flag is -2. But the class gives no protection, and the helper's name suggests advancing a rotation, not enabling one.

I want the class that owns both the list and the index to keep them consistent. I could change the outside check from equality to greater-or-equal. That would only patch one caller, and it would leave saved alarms and direct setter calls exposed. The invariant belongs next to the data. So I add one private helper. When the flag is an index (zero or more), the path list is non-null and non-empty, and the index is not below the list's size, the helper sets the flag back to 0. Otherwise it does nothing.

The helper deliberately ignores -1 and -2, since those are mode markers, not indices. It also leaves things alone when there are no paths: no index is valid then, and forcing 0 would be no more correct than the current value. The null check matters because SetMusicPath(null) works today. Calling size() on a null list inside the setter would turn a quiet assignment into a NullPointerException, which is a behaviour change nobody asked for.

SetMusicPath calls the helper right after storing the new list. In the example above, the flag goes from 2 to 0 as soon as the single-song list is set, and the next ring plays get(0). If the new list is at least as long as the index requires, say four paths with the flag at 2, nothing changes and the rotation continues where it was.

MusicRandFlagInc changes in two ways. It returns early when the flag is -2, so off stays off. After incrementing, it calls the helper, so stepping past the last path wraps to 0. With three paths this gives -1, 0, 1, 2 and then 3 becomes 0. That is exactly the sequence the existing comment describes. The outside reset still works unchanged: when it sees 2+1 equal to 3 it writes 0 itself and never calls the increment, so the two mechanisms agree. I rewrite the method's comment so it states the wrap and the off behaviour, keeping the description of the outside caller.

The list can also be shortened after it has been set, because SetMusicPath keeps the caller's reference, just as the existing comment on SetMusicList says for the other list. The setter cannot see such a later change. The next increment still pulls an out-of-range index back to 0. I would rather keep that than make GetMusicRandFlag clamp on every read. A getter that reports something other than what is stored makes the outside equality test and the stored value disagree, and that is harder to reason about.

Saved alarms are the other way in. The class is Serializable with a fixed serialVersionUID, and an alarm written while the bug existed can carry an index past the end of its list. I add a private readObject that calls defaultReadObject and then the same helper. The stream format does not change: the same fields are read in the same way, and the UID stays. Only the in-memory value is corrected after loading. This needs the IOException and ObjectInputStream imports.

I also document the range where readers will look. The field gets a comment listing the three meanings and stating that an index stays below MusicPath.size() while the list is non-empty. GetMusicRandFlag gets a short note that the value is an index below GetMusicPath().size() when it is zero or more and that list is not empty. The header comment said only that the rotation counts up from 0. That is now incomplete, so I extend it to say it starts over at 0 instead of passing the last path.

Nothing else moves. The constructor still ends with MusicRandFlagOff and FadeFlagOff. MusicRandFlagOn, MusicRandFlagOff and MusicRandFlagZero keep storing -1, -2 and 0. The fade flag is untouched. Turning rotation on and advancing three times with three paths still ends at 2, as it does today, because 2 is below 3 and the helper leaves it alone.

A test should pin down several cases. First, setting a one-element path list on an alarm whose flag is 2 leaves the flag at 0. Second, with three paths, four increments after MusicRandFlagOn give 0 where the old code gave 3. Third, an increment on a freshly constructed alarm leaves GetMusicRandFlag at -2 instead of -1. Fourth, SetMusicPath(null) still does not throw. Fifth, a serialized alarm with a path list shorter than its stored index comes back with the index at 0.

@@ -3,12 +3,15 @@
  * epoch milliseconds, a per-day selection, volumes, snooze minutes, music entries with their
  * paths, and an on/off flag. The constructor fills defaults from the current time, and the other
  * methods read or overwrite single fields. The music rotation and fade settings are ints whose
- * helpers store fixed values, -1 for on and -2 for off, and the rotation also counts up from 0.
+ * helpers store fixed values, -1 for on and -2 for off, and the rotation also counts up from 0,
+ * starting over at 0 rather than passing the last music path.
  */
 package com.eltavel.alarmclockll2;
 
 import com.eltavel.alarmclockll2.setup.SampleData2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +41,11 @@
 	private int volume;								//システムの音量
 	private int snooze;								//スヌーズまでの時間(分
 	private int fadeflag;							//音量変化のフラグ
+	/**
+	 * -2 means rotation is off, -1 means on and not yet started, and 0 or more is the index of the
+	 * track to play in MusicPath. While MusicPath is not empty an index is kept below its size, so
+	 * it can be passed to get() directly.
+	 */
 	private int musicrandflag;						//乱数音楽のフラグ
 	private List<SampleData2> MusicList;			//音楽リスト
 	private List<String> MusicPath;					//音楽パス
@@ -140,6 +148,8 @@
 	public void SetMusicPath(final List<String> mp)
 	{
 		MusicPath = mp;
+		// A shorter list can leave the rotation pointing past its end; start it over instead.
+		KeepMusicRandFlagInRange();
 	}
 
 	public void SetFlag(final boolean _flag)
@@ -168,12 +178,35 @@
 	}
 
 	/**
-	 * ScheduleService calls this after each firing unless the flag is -2, and resets it to 0 once
-	 * flag+1 equals the path count; with three paths the flag runs -1, 0, 1, 2, 0.
+	 * Moves the rotation on by one track. ScheduleService calls this after each firing unless the
+	 * flag is -2, and resets it to 0 once flag+1 equals the path count; with three paths the flag
+	 * runs -1, 0, 1, 2, 0. The index also wraps to 0 here when it would pass the last path, so it
+	 * never points outside the list, and an off flag (-2) stays off instead of becoming -1.
 	 */
 	public void MusicRandFlagInc()
 	{
+		if (musicrandflag == -2)
+		{
+			return;   //-2は無効のまま
+		}
 		musicrandflag++;   //-1は有効
+		KeepMusicRandFlagInRange();
+	}
+
+	/**
+	 * Sets the rotation back to 0 when its index is not below the number of music paths. The on
+	 * (-1) and off (-2) values, and any value while there are no paths, are left as they are.
+	 */
+	private void KeepMusicRandFlagInRange()
+	{
+		if (musicrandflag < 0 || MusicPath == null || MusicPath.isEmpty())
+		{
+			return;
+		}
+		if (musicrandflag >= MusicPath.size())
+		{
+			musicrandflag = 0;
+		}
 	}
 
 	public void MusicRandFlagZero()
@@ -279,6 +312,10 @@
 		return musicms;
 	}
 
+	/**
+	 * -2 off, -1 on and not started, otherwise an index below GetMusicPath().size() while that
+	 * list is not empty.
+	 */
 	public int GetMusicRandFlag()
 	{
 		return musicrandflag;
@@ -288,4 +325,15 @@
 	{
 		return fadeflag;
 	}
+
+	/**
+	 * Reads the fields as before, then pulls a stored rotation index that lies past the end of its
+	 * music path list back to 0.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Saved alarms may hold an index past the end of their list.
+		KeepMusicRandFlagInRange();
+	}
 }
